The favorites card always draws its "favorites" heading above the rows. Screens that already label the card elsewhere end up with a duplicate heading. Callers should be able to turn the title off while keeping the rows and their click handling unchanged. Existing call sites should keep the heading.

Right now `invoke` draws the title every time the body runs. It builds `modifier` from `padding` and `companion`, reads `R.string.favorites` through `r0.a_2.v`, takes `style` from the `l8` value read via `composer.j(m8.a)`, and hands them to `y7.b`. Only after that does it lay out the column of `CardListContent` rows. Nothing the caller passes can suppress the heading. The only way to drop it would be a second near-copy of this class.

I want to add a `showTitle` flag as a constructor argument and a public field. The current five-argument constructor stays and delegates with `true`, so every existing construction keeps drawing the title exactly as it does today. I'm choosing a flag on the existing class over a separate title-less variant because the row loop and its remembered click lambdas are the bulk of the logic, and I don't want them duplicated. The file's two header comments say the card shows a title, so both need rewording to mention the flag.

The title calls are composable reads (`r0.a_2.v`, `composer.j`, `y7.b`). Skipping them conditionally should follow the pattern the loop already uses. `composer.W(key)` opens a group and `composer.p(false)` closes it, so the title goes inside its own group with a fresh key. That way a change in `showTitle` between recompositions probably does not shift the slots that the rows' `composer.L()`/`composer.g0` calls rely on. `companion` has to stay outside the conditional, because the column's `modifier2` is built from it later. The `padding` value stays outside the conditional too, next to `companion`.

Take a favorites list of two items. With the old constructor, the output is the heading followed by two rows, the same as now. With `showTitle` false, there is no heading, and the same two rows get the same `isSelected` values and the same fixed 3072 flags. A test should pin three things: the default constructor still emits the title text, `false` emits no title text while the row count stays the same, and flipping the flag across recompositions keeps the remembered click handlers working.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a card as a column. It shows a title styled from the l8 value read through
- * composer.j, then one CardListContent row per item. For each item, two click lambdas are kept
+ * Draws the inside of a card as a column. Unless showTitle is false, it shows a title styled from
+ * the l8 value read through composer.j, then one CardListContent row per item. For each item, two
+ * click lambdas are kept
  * through composer.L() and composer.g0, each rebuilt only when its own inputs report a change.
  * They are then handed, with the row's selection state, to render. The body runs only when
  * composer.O accepts the flags; otherwise composer.R() is called.
@@ -38,12 +39,19 @@
 import x0.q_2;
 
 /**
- * Card content: a title from R.string.favorites, then one entry per item in favorites, each rendered
- * with favorite set to true.
+ * Card content: a title from R.string.favorites (unless showTitle is false), then one entry per item
+ * in favorites, each rendered with favorite set to true.
  */
 public final class FavoritesCardContent implements o5.Function3 {
 
+  public final boolean showTitle;
+
   public FavoritesCardContent(List favorites, ItemSource source, Item selectedItem, UnitViewModel viewModel, o5.Function0 onItemClick) {
+    this(favorites, source, selectedItem, viewModel, onItemClick, true);
+  }
+
+  public FavoritesCardContent(List favorites, ItemSource source, Item selectedItem, UnitViewModel viewModel, o5.Function0 onItemClick, boolean showTitle) {
+    this.showTitle = showTitle;
     this.favorites = favorites;
     this.source = source;
     this.selectedItem = selectedItem;
@@ -63,15 +71,20 @@
     if (composer.O(flags & 1, (flags & 17) != 16)) {
       float padding = 8;
       m_2 companion = m_2.a;
-      l1.p_2 modifier = u.d_2.t(u.d_2.s(companion, padding, 0.0F, 2), 0.0F, padding, 0.0F, 13);
-      String string = r0.a_2.v(R.string.favorites, composer);
-      o0 style = ((l8) composer.j(m8.a)).g;
-      y7.b(
-          string, modifier, ((y0_2) composer.j(z0_2.a)).a, 0L, null,
-          null, 0L, null, 0L, 0, false,
-          0, 0, style,
-          composer, 48, 0, 131064
-      );
+      // The title sits in its own group so that toggling showTitle leaves the rows' slots in place.
+      composer.W(-1972231004);
+      if (showTitle) {
+        l1.p_2 modifier = u.d_2.t(u.d_2.s(companion, padding, 0.0F, 2), 0.0F, padding, 0.0F, 13);
+        String string = r0.a_2.v(R.string.favorites, composer);
+        o0 style = ((l8) composer.j(m8.a)).g;
+        y7.b(
+            string, modifier, ((y0_2) composer.j(z0_2.a)).a, 0L, null,
+            null, 0L, null, 0L, 0, false,
+            0, 0, style,
+            composer, 48, 0, 131064
+        );
+      }
+      composer.p(false);
       w_2 measurePolicy = v_2.a(u.i_2.c, l1.c_2.p, composer, 0);
       long count = composer.T;
       // keyHash folds the 64-bit composer.T into an int by XORing its two halves. For example, T =
